When the cloud order summary cannot be loaded, the success page only learns that the load failed. A dropped connection, an order the server refuses and a reply that makes no sense all come back as the same kind of failed result, and the code the server sent is lost unless the caller digs through the data. The page should be able to ask the task which of these happened and which code the server gave, so it can offer a retry or show a refusal. Existing results, and the data they carry, must stay as they are.

The task reports every failure through the same flag. onNetErrorResponse returns a BasicNetResult built from false alone, and parseResult ends in a BasicNetResult built from false and whatever cloudModel holds at that point. A caller that checks for success gets a clear yes, but the no covers at least three different situations: nothing came back, the server answered and declined, or the server answered with something the task cannot use.

Data looks like it might separate them, but it does not. A refusal with a well-formed body carries a model, while a refusal whose other fields do not fit Cart4CloudModel throws inside fromJson, lands in the catch block and carries null. A transport error carries no data either. So the absence of data can mean a dead connection or a perfectly clear refusal with an awkward body, and a page that guesses from it will sometimes suggest a retry that cannot help.

The caller creates the task itself and passes the order id and the app version to setParams, so it has the task object in hand when it starts the load. That makes the task a natural place to keep the cause. I add a small enum, Outcome, with a value for each situation, plus the code from the reply as text, and expose both through getOutcome and getReplyCode.

The other route is a richer result class extending BasicNetResult. I pass on it because it ties this task to how that class is built internally, and callers would have to cast the result to learn anything. Putting the cause into the data slot is worse still: today a refused reply returns its model there, and something may already read it. With the state on the task, both returned results keep the same flag and the same data as now.

The order of work inside parseResult has to change. At present Gson maps the body first and the code is looked at afterwards, so a mapping failure hides the code completely. I read the code first, settle whether it is a refusal, and only then map the body. If mapping then throws, the catch block still prints the trace and the method still returns a failed result with null data, but the outcome already says REJECTED and the code is available.

Take a reply of {"code":"5"} with another field whose shape does not fit the model. Under the present lines fromJson throws, the code is never inspected, and the caller gets false with null, much like a lost connection. Under the new lines replyCode becomes "5", outcome becomes REJECTED, fromJson throws as before, and the result is again false with null. The difference is that the page can now tell that the server said no and with which code.

Now take {"code":1} with a body that fits. optString gives "1" in both versions, so the result is true with the model, and the outcome is SUCCESS. If the same code arrives with a body that does not fit, the result is a failure with null data, as today. There the outcome stays UNREADABLE and getReplyCode returns "1", which is honest: the server accepted the request, but the app could not use what it sent.

A missing code needs some care. The present condition requires has and then compares the optString value, so a missing code and a JSON null both fail. A JSON null, however, can come out of optString as the text "null", which would look like a real refusal code. I therefore check isNull first and leave replyCode empty in that case, and an empty code counts as UNREADABLE rather than REJECTED. Dropping the has check is safe because an empty string never equals "1".

UNREADABLE is set before the try block, so any path that ends early, including a null object, already has the right value without a second assignment in the catch. SUCCESS is set only after the mapping has gone through. onNetErrorResponse sets TRANSPORT_ERROR and clears the code, so nothing from an earlier reply survives into a failed request. Some broken bodies may be turned into a net error before they get here; those would probably show up as TRANSPORT_ERROR, which still tells the page that the server gave no verdict.

setParams puts the outcome back to PENDING and empties the code, since new parameters mean the old answer no longer applies. If someone executes the task again without calling setParams, the previous outcome stays until the next reply or error replaces it, and the comment on getOutcome tells callers to read it once the result has arrived. I use plain fields on the assumption that the result is handed over on the thread that reads them, or after a safe hand-off; that still has to be checked against the network layer.

Tests can call parseResult directly. They should pin down code "1" as text and as a number, a refusal with a fitting body that still returns its model, a refusal with an unfitting body, code "1" with an unfitting body, a missing and a null code, and a null object. Each should assert the success flag and data alongside the outcome and code, because keeping the former unchanged is half of the job. One more case should run a refusal, then onNetErrorResponse, then setParams, and check that the code is empty after each of the last two.

@@ -3,7 +3,8 @@
  * Cart4CloudModel for CloudPaySuccessActivity. The caller sets orderId and appVersion through
  * setParams before executing the task. getRequestBody then sends both values, plus app fixed to
  * "android". A reply counts as a success only when its code field reads "1". A transport error
- * yields a failed result that carries no data.
+ * yields a failed result that carries no data. Since the failed results do not tell their causes
+ * apart, the task also keeps what became of the last load, see getOutcome and getReplyCode.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart4.tasks;
 
@@ -24,9 +25,29 @@
 import org.json.JSONObject;
 
 public class CloudCart4InfoTask extends SuningJsonTask {
+    /**
+     * What became of the last load.
+     */
+    public enum Outcome {
+        /** Neither a reply nor an error has come in since setParams. */
+        PENDING,
+        /** The code was "1" and the body fitted the model. */
+        SUCCESS,
+        /** The server answered with a code other than "1". */
+        REJECTED,
+        /** The reply had no code, or had code "1" and a body that does not fit the model. */
+        UNREADABLE,
+        /** The request itself failed, so there is no reply to look at. */
+        TRANSPORT_ERROR
+    }
+
+    private static final String SUCCESS_CODE = "1";
+
     private String orderId;
     private String app = "android";
     private String appVersion;
+    private Outcome outcome = Outcome.PENDING;
+    private String replyCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
@@ -35,6 +56,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        outcome = Outcome.TRANSPORT_ERROR;
+        replyCode = "";
         return new BasicNetResult(false);
     }
 
@@ -58,11 +81,14 @@
 
     /**
      * Must run before execution, because getRequestBody reads these fields; if it does not run,
-     * both values are still null when the list is built.
+     * both values are still null when the list is built. It also forgets the outcome and the
+     * reply code of an earlier load.
      */
     public void setParams(String orderid, String appVersion) {
         this.orderId = orderid;
         this.appVersion = appVersion;
+        this.outcome = Outcome.PENDING;
+        this.replyCode = "";
     }
 
     @Override
@@ -80,18 +106,31 @@
     }
 
     /**
-     * Gson maps the whole body before the code is checked, so a reply with any code other than "1"
-     * still returns its model as data inside a failed result. optString also turns a numeric 1
+     * The code is read before Gson maps the body, so a refusal is recognised even when the rest of
+     * the reply does not fit the model. The body is mapped whatever the code is, so a reply with
+     * any code other than "1" still returns its model as data inside a failed result. optString
+     * also turns a numeric 1
      * into "1", so that passes as well. A null body, or fields that do not fit the model, end in
      * the catch block, which prints the stack trace and returns a failed result with null data.
      */
     public SuningNetResult parseResult(JSONObject object) {
         Cart4CloudModel cloudModel = null;
+        outcome = Outcome.UNREADABLE;
+        replyCode = "";
 
         try {
+            // optString may turn a JSON null into the text "null", which is no code.
+            if (!object.isNull("code")) {
+                replyCode = object.optString("code");
+            }
+            boolean accepted = SUCCESS_CODE.equals(replyCode);
+            if (!accepted && replyCode.length() > 0) {
+                outcome = Outcome.REJECTED;
+            }
             cloudModel = new GsonBuilder().create()
                     .fromJson(object.toString(), Cart4CloudModel.class);
-            if (object.has("code") && "1".equals(object.optString("code"))) {
+            if (accepted) {
+                outcome = Outcome.SUCCESS;
                 return new BasicNetResult(true, cloudModel);
             }
         } catch (Exception e) {
@@ -99,4 +138,19 @@
         }
         return new BasicNetResult(false, cloudModel);
     }
+
+    /**
+     * Tells why the last load succeeded or failed. Read it once the result has arrived.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code field of the last reply as text, or an empty string if there was no reply or the
+     * reply had no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
 }
